The key listener tests never check text typed into a form field that the user then leaves and comes back to. Someone filling in the BUY screen types part of a user ID, tabs away, notices a mistake and shift-tabs back to correct it. Please cover that sequence, so that losing the typed text or misplacing the cursor makes a test fail.

enterSendsTheModifiedFieldToTheHost feeds "ACCT" to the key listener one character at a time, starting at (1,2) on the blank screen, and then presses Enter. The text therefore goes to the host straight after it is typed, with no field movement in between. That suits a transaction code, but a form is filled in differently, because the user moves between fields and returns to them. A listener that cleared a field on Tab, or that put the cursor back where typing had stopped, would still satisfy this test.

I want a separate test for that sequence instead of extra steps in the Enter test, whose subject is what reaches the host. The new test opens the BUY screen through the listener and first asserts that the cursor is at (4,21), the start of the user ID field. Typing "AB" should put 'A' at (4,21) and 'B' at (4,22), with the cursor at (4,23). Tab should then move to (6,21), and Shift+Tab should return to (4,21) with both characters still in the buffer. Typing "C" should finally put 'C' at (4,21) and leave the cursor one position further on.

The new test types three strings, so repeating the character loop each time would bury the steps that matter. A small private helper, typeKeys, can hold the loop, and the "ACCT" test can use it too. For "ACCT" the listener still gets four keyTyped calls, for 'A', 'C', 'C' and 'T', in that order, so that test exercises the same thing as before. I could call the emulator's own typeString for the input, but that probably bypasses the KeyListener, which is the part under test here.

Some choices keep the test from claiming too much. Two characters should not fill a user ID field, so the Tab is pressed partway through it; the cursor assertion after "AB" confirms that typing alone has not moved on to another field. I press Shift+Tab only from the start of the field at (6,21), because backtab from the middle of a field may go to the start of that same field, which is a different question. After the correction I check only the position of 'C' and the cursor. What happens to the old 'A' and 'B' depends on whether the emulator inserts or overtypes, and this test is not the place to settle that.

The assertions on 'A' and 'B' have to come after the return to the field, since checking them only before Tab would miss text lost during the movement. Nothing in this test presses Enter after the user ID is typed, so it needs no valid account data and does not depend on how the host answers a completed form. The coordinates (4,21) and (6,21) do tie it to the host's BUY screen layout, and they would have to follow if that layout changed.

@@ -116,13 +116,37 @@
     }
 
     @Test
+    public void typedTextIsKeptWhenTabLeavesTheFieldAndBacktabReturns()
+    {
+        typeKeys("BUY");
+        keys.keyPressed(pressed(KeyEvent.VK_ENTER, 0));
+        emulator.waitUntilKeyboardUnlocked();
+
+        // The cursor starts in the user ID field; two characters leave it partly filled.
+        int offset = emulator.offsetFromRowColumn(4, 21);
+        assertEquals(offset, emulator.getCursorOffset());
+        typeKeys("AB");
+        assertEquals(offset + 2, emulator.getCursorOffset());
+
+        keys.keyPressed(pressed(KeyEvent.VK_TAB, 0));
+        assertEquals(emulator.offsetFromRowColumn(6, 21), emulator.getCursorOffset());
+        keys.keyPressed(pressed(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        assertEquals(offset, emulator.getCursorOffset());
+        assertEquals('A', emulator.getDisplayBuffer()[offset]);
+        assertEquals('B', emulator.getDisplayBuffer()[offset + 1]);
+
+        // A correction goes in at the start of the field.
+        typeKeys("C");
+        assertEquals('C', emulator.getDisplayBuffer()[offset]);
+        assertEquals(offset + 1, emulator.getCursorOffset());
+    }
+
+    @Test
     public void enterSendsTheModifiedFieldToTheHost()
     {
         // "ACCT" is typed from (1,2) on the blank screen, and Enter sends it as the transaction
         // code.
-        for (char c : "ACCT".toCharArray()) {
-            keys.keyTyped(typed(c));
-        }
+        typeKeys("ACCT");
         keys.keyPressed(pressed(KeyEvent.VK_ENTER, 0));
         emulator.waitUntilKeyboardUnlocked();
 
@@ -180,6 +204,14 @@
         assertEquals('Q', emulator.getDisplayBuffer()[offset]);
     }
 
+    private void typeKeys(String text)
+    {
+        // One KEY_TYPED event per character, all given to the listener under test.
+        for (char c : text.toCharArray()) {
+            keys.keyTyped(typed(c));
+        }
+    }
+
     private KeyEvent typed(char c)
     {
         // KEY_TYPED events carry the character with VK_UNDEFINED as their key code.
